The test for gzipped log uploads can hang and can pass for the wrong reason. Its first half accepts code -1 as a server failure, but -1 could also come from an upload that never reached the mock server. In that case the later pair of unbounded takeRequest calls waits forever instead of failing. The Authorization header is also decoded before its "Basic " prefix is checked, so a missing or malformed header shows up as a crash rather than a clear assertion. The test should prove that each attempt sent exactly one request, fail within a bounded time when a request is missing, and report a bad Authorization header as an assertion failure.

The upload test starts a MockWebServer whose dispatcher answers every request with the code held in an AtomicInteger, starting at 500. After the first startCommand it waits for the sticky LogEvent, removes the event while asserting that its code is -1, then asserts that the log file still exists. It then sets the code to 200, sends a second upload and waits for a fresh event plus the log's deletion. Only at that point does it touch the server's queue. It calls takeRequest() once to throw away what it assumes is the 500 request, and calls it again to get the one it inspects.

The weak point is the -1. The service most likely reports -1 for any failed attempt, including a connection or TLS handshake that never produced an HTTP request. If that happens, the first half passes without the server having seen anything. The second attempt succeeds and records one request. The first bare takeRequest() consumes that one, and the second blocks with no timeout, so the whole run stalls instead of failing. The comment claims the discarded request "got 500", but nothing checks it.

A similar case runs the other way. If the service retried after the 500, several requests would pile up. The "next one taken" would then be a retried failure rather than the success. The header checks would still pass because all attempts carry the same headers and body, so the test would not notice the retries at all.

My fix is to take the failed request right where the -1 is checked, using takeRequest(10, TimeUnit.SECONDS) and assertNotNull. That proves the failure came from the server's 500. I also check its log-file-name and Content-Encoding headers, and assert server.getRequestCount() is 1. The count is reliable at that moment because MockWebServer records a request before it asks the dispatcher for a response, and the event can only fire after the response. For the successful attempt I take the next request with the same bound, then assert the count is 2, which pins one request per attempt. I prefer a bounded take over a separate check such as comparing counts before the bare takes. The bounded take both fails fast and hands me the request object, and it keeps the test's own style of waiting for things rather than assuming them.

The Authorization check has a smaller version of the same problem. Today the assertEquals decodes request.getHeader("Authorization").substring(6) before the startsWith("Basic ") assertion runs. A missing header throws a NullPointerException, and a header shorter than six characters throws StringIndexOutOfBounds. A different scheme ends in a Base64 decode error or a confusing mismatch. Reading the header once and asserting it is non-null and starts with "Basic " before decoding turns each of these into a plain assertion failure. The existing assertion is only moved, not dropped. The equality check on "u1:" plus the MD5 hex stays exactly as it is.

Take two concrete runs. Suppose the first attempt fails in the handshake and the second reaches the server. Today the first half passes, the discarding take consumes the 200 request, and the next take never returns. With the change, the bounded take after the -1 returns null after ten seconds and assertNotNull fails at the point that names the problem. Now suppose the service sends the 500 request twice. Today the test passes. With the change, getRequestCount() is 2 where 1 is expected, and the first half fails.

Two new imports are needed: the static assertNotNull from JUnit's Assert, next to the existing assertEquals and assertTrue, and java.util.concurrent.TimeUnit next to the AtomicInteger import. Nothing else in the file changes. tearDown still destroys the service, which is assigned before any of the new assertions can fail. The finally block still shuts the server down even when an assertion fails in the middle.

The upload path itself is not touched. The new assertions only pin what the test's comments already claim: the first attempt reached the server and got 500, exactly one request was sent per attempt, and the inspected request is the successful one with a well-formed Basic header. A timeout of ten seconds matches the join bound the capture test already uses, so the two tests give up after the same amount of time.

@@ -9,6 +9,7 @@
 package org.egret.java.MahjongAndroid.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPInputStream;
 
@@ -216,6 +218,14 @@
             // the next await wait for a fresh one.
             assertEquals(-1, EventBus.getDefault().removeStickyEvent(LogEvent.class).code);
             assertTrue(log.exists());
+            // The -1 must come from the server's 500 and not from a connection that never reached
+            // it, so exactly one request has to have arrived by now. The bounded take keeps a
+            // missing request from blocking the test forever.
+            RecordedRequest failed = server.takeRequest(10, TimeUnit.SECONDS);
+            assertNotNull(failed);
+            assertEquals("1000-log.gz", failed.getHeader("log-file-name"));
+            assertEquals("gzip", failed.getHeader("Content-Encoding"));
+            assertEquals(1, server.getRequestCount());
 
             code.set(200);
             service.withIntent(upload).startCommand(0, 1);
@@ -223,9 +233,11 @@
             // successful send.
             TestSupport.await(() -> EventBus.getDefault().getStickyEvent(LogEvent.class) != null && !log.exists());
             assertEquals(0, EventBus.getDefault().getStickyEvent(LogEvent.class).code);
-            // Discards the request that got 500; the next one taken is the one that succeeded.
-            server.takeRequest();
-            RecordedRequest request = server.takeRequest();
+            // The request that got 500 was taken above, so the next one is the one that succeeded.
+            // It is taken with a bound too, and no further request may have followed it.
+            RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+            assertNotNull(request);
+            assertEquals(2, server.getRequestCount());
             assertEquals("/", request.getPath());
             assertEquals("7", request.getHeader("auth-app-id"));
             assertEquals("d1", request.getHeader("dev-uuid"));
@@ -233,10 +245,14 @@
             assertEquals("1000-log.gz", request.getHeader("log-file-name"));
             // The body is cloned so hashing does not consume it before it is gunzipped below.
             String md5 = request.getBody().clone().md5().hex();
+            // The scheme is checked first, so a missing or differently prefixed header fails here
+            // instead of in the substring or the Base64 decoding.
+            String authorization = request.getHeader("Authorization");
+            assertNotNull(authorization);
+            assertTrue(authorization.startsWith("Basic "));
             // substring(6) drops the "Basic " prefix. The credentials are the user id and the MD5
             // hex of the gzipped body.
-            assertEquals("u1:" + md5, new String(Base64.getDecoder().decode(request.getHeader("Authorization").substring(6))));
-            assertTrue(request.getHeader("Authorization").startsWith("Basic "));
+            assertEquals("u1:" + md5, new String(Base64.getDecoder().decode(authorization.substring(6))));
             byte[] body = new GZIPInputStream(request.getBody().inputStream()).readAllBytes();
             assertEquals("第一行日志\n", new String(body, StandardCharsets.UTF_8));
             // The temporary gzip file in the files directory is removed after sending.
